The screen that shows the point-notification permission dialog cannot learn how the user answered it. The dialog saves the setting and starts the point request when OK is pressed online, shows an error when OK is pressed offline, and simply closes on the negative button or the back key. None of these outcomes reaches the caller. The dialog should optionally tell the screen that opened it whether the user allowed, tried to allow while offline, or declined. The screen can then react, for example by refreshing its state or offering the dialog again later. Callers that do not ask for this must behave exactly as today.

The fragment builds an AlertDialog with two buttons and caches it in alertDialog. The negative listener only dismisses. The positive listener dismisses too. If CommonUtils.isNetworkConnected returns true, it saves the check-new-contents config as true and calls GiftUtil.requestNotificationPointCidGet. Otherwise it shows show_ui_error_18 through the activity's dialog manager. onCancel only calls super. So the dialog has three outcomes, and all three stay inside it. The opening screen holds the fragment in a field such as mNotificationAllowPointDialogFragment, but once show is called it gets nothing back.

The need comes straight from the shape of the class. It already accepts one optional thing from outside, the key listener stored by setOnKeyListener. It offers nothing that works the other way. A screen that wants to hide a banner after the user allows, or note that the user declined, would have to read preferences back or guess. Reading the preference cannot tell "declined" apart from "offline", because both leave the setting unchanged.

I will give the fragment an optional result listener, declared as a small nested interface with three methods, one per outcome. The listener is stored in a field and set through a public setter that mirrors setOnKeyListener. Callers that never call the setter keep the field at null. Every notification is guarded by a null check, so today's behaviour does not change for them.

The three outcomes are separate methods rather than one method with a boolean. The offline case is a real third state. The user said yes, but nothing was saved and an error dialog is now on screen. Folding that into "allowed" would be wrong, and folding it into "declined" would lose the fact that the user agreed. A caller might want to offer the dialog again when the network returns only in the offline case.

I could pass the outcome through the fragment's arguments, or through a target fragment and onActivityResult-style plumbing. The file does neither today. Its existing hook into the outside world is a plain listener field with a setter, so following that pattern keeps the class consistent. It also lets both screens that use it adopt the feature with one call.

Each notification comes after the work it reports. In the positive branch, onAllowed is called after saveCheckNewContentsConfig and requestNotificationPointCidGet. The caller therefore sees the saved setting if it reads it, and knows the request has at least been started. onAllowFailedOffline is called after show_ui_error_18, so the error dialog is already on its way when the caller hears about it. In the negative branch, onDeclined is called after getDialog().dismiss().

Cancellation needs its own path. setCanceledOnTouchOutside(false) means an outside touch never closes the dialog. The back key still cancels it, and DialogFragment then calls onCancel. That is today's empty override, which is the natural place to report onDeclined. A button press on an AlertDialog dismisses rather than cancels, so the negative button should not also go through onCancel. The user should therefore get exactly one report per answer. A stored key listener that consumes the back key would probably stop the cancel from happening at all, and then there is nothing to report, which is correct.

The listener field is read at click time, not captured when the dialog is built. That matters because of the cache. onCreateDialog returns alertDialog unchanged when it is not null, so the anonymous button listeners are created once. If they closed over a local copy of the result listener, a later call to the setter would be ignored until onDestroy cleared the cache. Reading mResultListener inside onClick avoids this, so the setter works whether it is called before show or while the dialog is up. This differs from the key listener, whose comment in onStart says a listener stored after that point waits for the next onStart. I will say in the setter's comment that the result listener has no such delay.

onDestroy clears alertDialog so that the next onCreateDialog builds a fresh dialog. I will not clear the result listener there. Callers keep the fragment instance in a field and probably show the same instance again. Dismissal removes the fragment and most likely runs onDestroy before the next show. Clearing the listener would silently stop reports on the second showing. Leaving it in place matches how mKeyListener is treated, since onDestroy does not clear that either. The trade-off is that a fragment recreated by the system after a configuration change starts with no listener. It is a new instance, so the caller has to set the listener again, and I will note that in the field comment. This class has no way to restore it without a different mechanism, and that is beyond what this feature needs.

Take a user who presses OK while offline. Today the dialog dismisses, isNetworkConnected is false, show_ui_error_18 runs, and the caller learns nothing. With a listener set, the same steps run and then onAllowFailedOffline is called once. The setting stays as it was. Take a user who presses back instead. Today onCancel calls super and the dialog closes. With a listener set, onDeclined is called once. With no listener set, both cases behave exactly as now.

Besides the interface, field, setter and the three call sites, the header comment at the top of the file lists what the buttons do. I will extend it with one sentence so that it mentions the optional result reporting. I will also give the new interface methods comments that state the preference's state at each outcome. The caller then does not have to read the click handlers to know whether the setting was saved.

A test should pin down several things. With a listener set, OK while connected yields exactly one onAllowed and the preference is true when it fires. OK while disconnected yields one onAllowFailedOffline and leaves the preference untouched. The negative button yields one onDeclined and never also triggers a cancel report. A back-key cancel yields one onDeclined. Setting the listener after the dialog has been shown still receives the next answer. Showing the same instance a second time after onDestroy still reports. Running all of these with no listener must produce no exceptions and no other change.

@@ -4,7 +4,8 @@
  * setting as true and calls GiftUtil.requestNotificationPointCidGet; otherwise it shows the
  * activity's error 18 dialog. The AlertDialog is cached in a field, reused by onCreateDialog,
  * returned by getDialog and cleared in onDestroy, and a stored key listener is attached in
- * onStart.
+ * onStart. An optional result listener is told after each answer whether the user allowed while
+ * online, pressed OK while offline, or declined by the negative button or a cancel.
  */
 package sharp.jp.android.makersiteappli.fragment;
 
@@ -33,6 +34,36 @@
 
     private DialogInterface.OnKeyListener mKeyListener = null;
 
+    /**
+     * Receives the user's answer to this dialog. Each method is called once per answer, after the
+     * dialog has been dismissed or cancelled.
+     */
+    public interface OnResultListener {
+        /**
+         * OK was pressed while the network was connected. The check-new-contents setting has been
+         * saved as true and the point request has been started.
+         */
+        void onAllowed();
+
+        /**
+         * OK was pressed while the network was not connected. The setting is unchanged and the
+         * activity's error 18 dialog is being shown.
+         */
+        void onAllowFailedOffline();
+
+        /**
+         * The negative button was pressed or the dialog was cancelled, for example by the back
+         * key. The setting is unchanged.
+         */
+        void onDeclined();
+    }
+
+    /**
+     * Told about the user's answer. It is kept across onDestroy so that a reused instance still
+     * reports, but an instance recreated by the system starts without it.
+     */
+    private OnResultListener mResultListener = null;
+
     public static NotificationAllowPointDialogFragment newInstance() {
         NotificationAllowPointDialogFragment f = new NotificationAllowPointDialogFragment();
         return f;
@@ -60,6 +91,10 @@
             public void onClick(DialogInterface dialog, int which) {
             // キャンセル
             getDialog().dismiss();
+
+            if (mResultListener != null) {
+                mResultListener.onDeclined();
+            }
             }
         });
         mAlert.setPositiveButton(R.string.notification_allow_point_popup_button_positive, new DialogInterface.OnClickListener() {
@@ -75,8 +110,16 @@
                     // listener.
                     PreferenceUtils.saveCheckNewContentsConfig(NotificationAllowPointDialogFragment.this.getContext(), true);
                     GiftUtil.requestNotificationPointCidGet(NotificationAllowPointDialogFragment.this.getContext());
+
+                    if (mResultListener != null) {
+                        mResultListener.onAllowed();
+                    }
                 } else {
                     ((BaseActivity)getActivity()).mDialogManager.show_ui_error_18();
+
+                    if (mResultListener != null) {
+                        mResultListener.onAllowFailedOffline();
+                    }
                 }
             }
         });
@@ -107,6 +150,12 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+
+        // A cancel (for example the back key) is reported the same way as the negative button.
+        // Button presses dismiss rather than cancel, so they do not arrive here as well.
+        if (mResultListener != null) {
+            mResultListener.onDeclined();
+        }
     }
 
     @Override
@@ -122,4 +171,13 @@
     public void setOnKeyListener(DialogInterface.OnKeyListener keyListener) {
         mKeyListener = keyListener;
     }
+
+    /**
+     * Stores the listener that is told about the user's answer. Unlike the key listener it is
+     * read when the answer is given, so it may be set before or while the dialog is shown.
+     * Passing null stops the reporting.
+     */
+    public void setOnResultListener(OnResultListener resultListener) {
+        mResultListener = resultListener;
+    }
 }
